Two checks read screen state straight from the test thread: the next started activity and whether back finished the screen. Meanwhile the main looper keeps running the screen's timers. Both reads should go through the main thread, as the view reads already do.

The helpers `click` and `text` touch the screen only inside `main.runOnMainSync`, because the main looper runs on its own thread in this looper mode. Two reads skip that rule. `nextScreen` calls `shadowOf(screen).getNextStartedActivity()` directly on the test thread. `backFinishesTheCountingScreen` calls `screen.isFinishing()` the same way after the back press.

The started-activity list is filled when the screen calls startActivity on the main thread, which happens on the third tap or when the inactivity timeout fires. The screen probably keeps posting its time updates, so the main thread is not idle while the test thread reads. A read from the test thread can race with that write or see stale state. Only the earlier `runOnMainSync` call gives a happens-before edge, and nothing keeps the looper from running between it and the read. `isFinishing()` is likewise main-thread state that `onBackPressed()` changes.

I want both reads to follow the existing `text` pattern: run the read inside `runOnMainSync` and pass the value out through a one-element array. I could lock around the shadow, but these objects have no lock and the rest of the file relies on the main thread. For the back test I put `onBackPressed()` and `isFinishing()` in the same main-thread task, so the check sees the state that call left behind.

Behaviour stays the same. `nextScreen` still returns null when nothing was started and otherwise the class name. For example, after two taps on target "3" it still gives null, and after the third tap it gives `enter_count`'s name. The difference is that the value is taken on the thread that wrote it. The consuming nature of `getNextStartedActivity` is unchanged, since it still runs exactly once per call. The back test still asserts that the screen is finishing, so no check is loosened.

@@ -61,8 +61,14 @@
     }
 
     private String nextScreen() {
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        // Activities are started on the main looper, so the list is read there too; the timeout
+        // may start one while the test thread is running.
+        String[] name = new String[1];
+        main.runOnMainSync(() -> {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            name[0] = next == null ? null : next.getComponent().getClassName();
+        });
+        return name[0];
     }
 
     /**
@@ -146,7 +152,11 @@
     @Test
     public void backFinishesTheCountingScreen() {
         open("100");
-        main.runOnMainSync(() -> screen.onBackPressed());
-        assertTrue(screen.isFinishing());
+        boolean[] finishing = new boolean[1];
+        main.runOnMainSync(() -> {
+            screen.onBackPressed();
+            finishing[0] = screen.isFinishing();
+        });
+        assertTrue(finishing[0]);
     }
 }
